Member lists can only be sorted by plain case-sensitive name. A member called "adam" therefore lands below "Zoe", and people who have not yet answered an invite are mixed in with active members. On a household screen this makes names hard to find.

Whoever constructs the user-management actions should be able to choose how members are ordered: by name as today, by name ignoring case, or with waiting invites after everyone else. The choice must apply both to the lists inside device models and to the home member list. Without a choice, the order stays exactly as it is now.

Both places that sort members today use a comparator that calls `compareValues` on the two `name` values. For strings that is natural order, which compares character codes, so every uppercase ASCII letter comes before every lowercase one. The comment next to the sort in the device-model path says so itself, using "Zoe" and "adam" as its example. The behaviour is documented, but a caller has no means of asking for anything else.

The second gap is that `waitingInvite` plays no part in the order. The field is carried into each `CloudMemberModel`, yet both comparators look only at `name`. Someone who was invited and has not answered appears wherever the spelling of their name puts them. A screen that wants active members first has to sort the list again after receiving it.

Take three members supplied as "Zoe", "adam" and "Bob", with only Bob still waiting on an invite. The present comparators return Bob, Zoe, adam. Ignoring case should give adam, Bob, Zoe. Putting waiting invites last should give adam, Zoe, Bob, because Bob is the only one whose `waitingInvite` is set and the other two are then ordered by name without regard to case.

I do not want to simply change the existing order. Some consumer may rely on the sequence it receives now, and a silent reordering is hard to trace back to its cause. An option whose default is the present behaviour lets each application decide. The natural place for it is the constructor of `UserManagementActionsImpl`, since the order is a presentation policy for the whole instance, just as the scheduler and the error reporter are instance-wide collaborators.

The alternative would be an extra argument on the methods that return members. Those methods probably come from the `UserManagementActions` interface, so a new parameter would spread to that interface and to everyone who calls or fakes it. It would also allow one call to order members differently from another, which nobody needs. A constructor value avoids both problems.

I place the new parameter last and give it the default `MemberListOrder.NAME`. The dependency-injection module builds this class by calling its constructor, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Choosing another order then means adding one argument there, which is a separate decision for whoever owns the application's configuration.

I model the choice as an enum nested in the class, where each entry implements `compareMembers` for two `CloudMemberModel` values. A pair of booleans could express the same thing, but it would also permit a combination such as waiting invites last with case-sensitive names, which I have no reason to offer. With an enum the supported orders are a closed set, and each rule sits beside its own name and description.

`NAME` keeps `compareValues(first.name, second.name)`, which is the same comparison on the same operands that both comparators make today. That equivalence is what makes the default safe. Because `sortedWith` is stable, members with identical names also keep the order in which they were supplied, as they do now.

`NAME_IGNORE_CASE` uses `String.CASE_INSENSITIVE_ORDER`, wrapped in `nullsFirst` because I do not want to assume that `name` is declared non-null in the model. `compareValues` also places null first, so the two rules agree on that point. Members whose name is missing are filtered out before either sort, so the wrapper mainly keeps the comparison total and type-correct.

Ignoring case creates a new kind of tie, since "Ann" and "ann" compare as equal. Leaving that to the stable sort would let their relative position follow whatever order the data arrived in, and a refresh could swap them for no visible reason. I therefore fall back to `NAME` when the case-insensitive comparison returns 0, which always puts "Ann" before "ann". Only members with exactly the same name are still tied.

`PENDING_INVITES_LAST` compares `waitingInvite` first and falls back to `NAME_IGNORE_CASE`. I take the field to be a Boolean, judging by its name; that still has to be checked against the model. For a Boolean, `compareValues` ranks false below true, which puts active members first. Each order is a chain of consistent comparisons, so the result is transitive and safe to hand to a sort.

The two comparator classes are public, so I keep them, along with their type parameter and the possibility of constructing them with no arguments. Each one gains an `order` parameter that defaults to `NAME`, and its `compare` casts both elements and delegates to the enum. Merging the two into one class is tempting, because they now do the same thing, but that would remove a public name for no gain to this feature.

Both sorts have to receive the instance's `memberListOrder`. The home list is collected across every device with a matching serial number and then sorted again, so passing the order only to the device-model path would lose it at that second sort. Passing it only to the home list would leave device models in the old order. The comments that state plain name order also have to change, because they would be true only for the default.

A test should build the instance without the new argument and check that Zoe, adam and Bob still come out as Bob, Zoe, adam. It should then repeat the input with each of the other orders, through both the device-model conversion and the home list, and include an "Ann" and "ann" pair supplied in both sequences. One limit is worth knowing: `String.CASE_INSENSITIVE_ORDER` ignores locale, so a name starting with an accented letter still sorts after "Zoe". Locale-aware collation would be a further order, and I leave it out here.

@@ -6,7 +6,7 @@
  * backgroundScheduler to emit a result enum through onSuccess, and it also reports timeouts and
  * successes to cloudErrorForUserAction. Member info is published through a BehaviorProcessor, and
  * helper methods turn the framework's nullable models into cloud models, dropping incomplete
- * entries and sorting members by name.
+ * entries and sorting members in the order chosen at construction, which is by name by default.
  */
 package com.gardatix.phoenix.cloudrelaylib.source
 
@@ -45,13 +45,17 @@
 
 /**
  * The constructor values are internal, so code in the same module that is given this instance can
- * use the scheduler, UserManagement, the token query and the error reporter.
+ * use the scheduler, UserManagement, the token query, the error reporter and the member order.
+ *
+ * memberListOrder applies to the member lists inside device models and to the member list for a
+ * home. When it is left out, members are sorted by MemberListOrder.NAME.
  */
 class UserManagementActionsImpl(
     internal val backgroundScheduler: Scheduler,
     internal val userManagement: UserManagement,
     internal val queryAccessToken: QueryAccessToken,
-    internal val cloudErrorForUserAction: CloudErrorsForUserAction
+    internal val cloudErrorForUserAction: CloudErrorsForUserAction,
+    internal val memberListOrder: MemberListOrder = MemberListOrder.NAME
 ) : UserManagementActions {
 
     /**
@@ -181,7 +185,7 @@
     /**
      * Collects members from every device whose serialNumber matches, not only the first such
      * device. Members with a missing name, email, role or waitingInvite are logged and left out.
-     * The result is sorted by name and is empty when nothing matches.
+     * The result is sorted by memberListOrder and is empty when nothing matches.
      */
     internal fun toMemberListForHome(
         memberInfoModel: CloudMemberInfoModel,
@@ -217,9 +221,9 @@
                 }
             }
         }
-        // sortedWith is stable, so members with the same name keep the order in which the devices
-        // and lists supplied them.
-        val sortedMemberList = memberListForHome.sortedWith(HomeMemberListComparator())
+        // sortedWith is stable, so members that memberListOrder ranks as equal keep the order in
+        // which the devices and lists supplied them.
+        val sortedMemberList = memberListForHome.sortedWith(HomeMemberListComparator(memberListOrder))
 
         return sortedMemberList
     }
@@ -237,9 +241,11 @@
                 Timber.i("Invalid user details received $it")
             }
         }
-        // Sorting uses String natural order, which is case-sensitive. For example, "Zoe" sorts
-        // before "adam" because uppercase letters come before lowercase ones.
-        return list.sortedWith(CloudMemberListComparator())
+        // The default order, MemberListOrder.NAME, uses String natural order, which is
+        // case-sensitive. For example, "Zoe" sorts before "adam" because uppercase letters come
+        // before lowercase ones. The other orders put "adam" first when neither or both of the
+        // two are waiting on an invite.
+        return list.sortedWith(CloudMemberListComparator(memberListOrder))
     }
 
     /**
@@ -333,21 +339,65 @@
 
 
     /**
-     * Orders members by name using compareValues. Every element is cast to CloudMemberModel, so
-     * this comparator works only on lists of that type.
-     */
-    class HomeMemberListComparator<T> : Comparator<T> {
+     * The orders in which member lists can be returned. Each entry compares two members, and a
+     * result of 0 leaves them in the order in which they were supplied.
+     */
+    enum class MemberListOrder {
+        /**
+         * String natural order of the name, which is case-sensitive: "Bob", "Zoe", "adam".
+         */
+        NAME {
+            override fun compareMembers(first: CloudMemberModel, second: CloudMemberModel): Int {
+                return compareValues(first.name, second.name)
+            }
+        },
+
+        /**
+         * Order of the name without regard to case: "adam", "Bob", "Zoe". Names that differ only
+         * in case fall back to NAME, so "Ann" always comes before "ann".
+         */
+        NAME_IGNORE_CASE {
+            override fun compareMembers(first: CloudMemberModel, second: CloudMemberModel): Int {
+                val byName = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(first.name, second.name)
+                return if (byName != 0) byName else NAME.compareMembers(first, second)
+            }
+        },
+
+        /**
+         * Members who are not waiting on an invite come first, then those who are. Both groups
+         * are sorted by NAME_IGNORE_CASE.
+         */
+        PENDING_INVITES_LAST {
+            override fun compareMembers(first: CloudMemberModel, second: CloudMemberModel): Int {
+                // false sorts before true.
+                val byInvite = compareValues(first.waitingInvite, second.waitingInvite)
+                return if (byInvite != 0) byInvite else NAME_IGNORE_CASE.compareMembers(first, second)
+            }
+        };
+
+        internal abstract fun compareMembers(first: CloudMemberModel, second: CloudMemberModel): Int
+    }
+
+    /**
+     * Orders members by the given MemberListOrder, which is NAME when left out. Every element is
+     * cast to CloudMemberModel, so this comparator works only on lists of that type.
+     */
+    class HomeMemberListComparator<T>(
+        private val order: MemberListOrder = MemberListOrder.NAME
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as CloudMemberModel).name, (o2 as CloudMemberModel).name)
+            return order.compareMembers(o1 as CloudMemberModel, o2 as CloudMemberModel)
         }
     }
 
     /**
      * Orders members the same way as HomeMemberListComparator, and is used by toCloudMemberList.
      */
-    class CloudMemberListComparator<T> : Comparator<T> {
+    class CloudMemberListComparator<T>(
+        private val order: MemberListOrder = MemberListOrder.NAME
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as CloudMemberModel).name, (o2 as CloudMemberModel).name)
+            return order.compareMembers(o1 as CloudMemberModel, o2 as CloudMemberModel)
         }
     }
 
